The options screen only lets players change music volume. There is no way to turn sound effects off separately, even though the change handler already has an empty branch waiting for a "gui_item_sound" item. Players who want music but no effects, or the other way round, have no choice today. Add an On/Off sound effects choice to the options menu. It should show the current setting, apply right away and be saved. The rest of the game needs a way to ask whether effects are enabled, and start-up code needs a way to restore the saved value.

Today the options form builds one configurable item, the music volume choice, plus navigation entries for language, instructions, about and high scores. Volume changes arrive in onMenuChange. The handler matches on the name "gui_music_volume", calls MainApp.setMusicVolume with t.getIndex(), and stores the same number as text under "storage_music_volume" with a length argument of 3. Right after that there is an `else if` for "gui_item_sound" whose body is empty. Nothing in load ever creates an item with that name, so the branch can never fire. The sound effects switch was clearly meant to exist and was never finished.

The music volume item has a pattern I can copy. The parent ChoiceItem and every child share one name. Each child carries a numeric tag: 0 for Off, then 20 through 100. selectTag picks the current value, and onMenuChange reads the number back through getIndex. The volume comment says the same number is both applied and persisted, and the values it persists run from 0 to 100 rather than 0 to 5. So getIndex probably returns the child's tag, not its position. I will rely on that for the new item and use tags rather than order: Off gets tag 0 and On gets tag 1.

The first real question is where the switch state lives. MainApp holds the music volume, but I am changing only this screen and must not define anything on MainApp. The next best place is the options state itself. I will add a static boolean that defaults to true, a static isSoundEnabled for gameplay code to query before playing an effect, and a static setSoundEnabled. The setter only changes the in-memory flag. It is the hook start-up code can call after reading the saved value, and the change handler also uses it. Because MainApp already keeps a single OptionsState instance in a static field, static state here does not add a second source of truth.

For persistence I follow the volume branch and call getCanvas().setStoredString with a key, a text value and a length. The value is "1" or "0", so the length is 1, and I keep the key and length in constants next to the flag. The key is new, "storage_sound_enabled", and it does not touch the existing "storage_music_volume" entry. Saved data from older builds keeps its meaning. A build without the new key simply has no entry for it.

Reading the value back has to happen somewhere at start-up. This file never reads stored strings, and I should not invent a call I cannot see being used. So I will not read storage here. Instead I add a small static parseSoundEnabled(String). It returns false only for exactly "0" and true for anything else, including null. Whatever code restores settings can then write setSoundEnabled(OptionsState.parseSoundEnabled(stored)) without knowing the encoding. Treating a missing entry as on matches the default of the flag, so a first run and an upgraded install both start with effects enabled. Whether the loading code actually makes that call still has to be checked and wired up on that side. Until then the switch works within a session and defaults to on after a restart.

The menu entry itself goes in load, directly after the music volume item, because the two settings belong together. The parent is a ChoiceItem named "gui_item_sound" with label key "OPTION_ITEM_SOUND". It gets two children with the same name. The Off child reuses the existing "GUI_ITEM_OFF_CAPTION" key, just as the music Off entry does, so Off reads the same in both places. The On child uses "GUI_ITEM_ON_CAPTION". Then selectTag(soundEnabled ? 1 : 0) makes the item open on the current state, mirroring selectTag(MainApp.getMusicVolume()) for music. I name the local variables m_menuEffects, m_menuEffectsOff and m_menuEffectsOn. The name m_menuSound is already taken by the music Off entry, and reusing it would be confusing.

Captions are the awkward part. "OPTION_ITEM_SOUND" and "GUI_ITEM_ON_CAPTION" are new keys, and the language files probably do not define them yet. Every other caption here is passed straight from m_Config.getProperty. If the new keys are missing, a null or empty caption would reach the ChoiceItem constructor, and I do not know how the list draws that. So I add a private static caption(ConfigReader, String, String) helper. It returns the configured text when it is present and non-empty, and otherwise the given fallback: "Sound" for the parent and "On" for the child. The existing captions keep calling getProperty directly. Routing them through the helper would change nothing useful, and their behaviour must stay as it is.

I still call setLabelKey with the new keys, the same as every other item. If the form relabels items on a language switch, it will pick up translations once the language files gain those keys. Those entries should be added to each language's configuration alongside this change. The fallback only keeps the screen readable in the meantime.

In onMenuChange the empty branch becomes real. It computes enabled as t.getIndex() != 0, calls setSoundEnabled, and stores enabled ? "1" : "0" under the new key. I test against zero rather than equality with one so any non-zero tag counts as on. That matches parseSoundEnabled, which treats everything but "0" as on. The volume branch stays exactly as it is, and so does its order: volume is still checked first. The comment at the top of the method says volume changes arrive through the change callback. That is now only half the story, so I widen it to cover the sound switch.

An alternative the code suggests is to fold effects into the music volume, for instance treating volume 0 as silence for everything. That would take away exactly the choice this task is about. Another is a percentage scale like the music item. Effects on these devices are usually short one-shots, and a plain On/Off pair is what the empty branch's name implies, so I keep it binary. A third option is to put the flag on MainApp next to the volume. That would mean defining things in a file I am not changing, so it stays here.

Two examples. Suppose the player opens options and picks On for sound effects. Today onMenuChange would receive a widget named "gui_item_sound", although in practice no such widget exists. The empty branch would run, and nothing would be applied or stored. With the change, getIndex returns 1, soundEnabled becomes true, and the canvas stores "1" under "storage_sound_enabled" with length 1. Now suppose they pick Off. getIndex returns 0, isSoundEnabled() now returns false, and "0" is stored. On the next start, parseSoundEnabled("0") gives false and parseSoundEnabled(null) gives true.

Edge cases. The form is built in load, so if the flag changes from outside while the form exists, the selection shown could go stale until load runs again. That is the same situation as the music volume, so I do not try to do better here. The length argument of 1 fits both values exactly. The new constants are public so restoring code can use the key, except the length, which only matters to this class.

A test should check that parseSoundEnabled returns false for "0" and true for "1", null and unexpected text. It should check that a change event carrying tag 0 clears the flag and stores "0", and that tag 1 sets it and stores "1". It should also confirm that a volume change still stores the volume number under "storage_music_volume" and leaves the sound flag alone. A load-level check should confirm the item opens on On by default and on Off after setSoundEnabled(false).

Callers of the class are unaffected. The constructor signature is unchanged, and MainApp's construction with "state_option" and the app instance still compiles and behaves the same. The only visible differences are the new menu entry, the new stored key and the new static methods.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Options screen with music volume, language, instructions, about and high scores. Done pops back
- * to the caller.
+ * Options screen with music volume, sound effects on/off, language, instructions, about and high
+ * scores. Done pops back to the caller.
  */
 public final class OptionsState extends GameState implements MenuListener
 {
@@ -21,6 +21,35 @@
     public OptionsState (String name , MainApp gameApp)
     {
         super(name, gameApp);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Sound effects switch. It lives here so gameplay code can ask before playing an effect,
+    // and so start-up code can restore the stored value before this screen is loaded.
+    private static boolean soundEnabled = true;
+
+    // Key and length used when the sound effects switch is stored as text
+    public static final String STORAGE_SOUND_KEY = "storage_sound_enabled";
+    private static final int STORAGE_SOUND_LENGTH = 1;
+
+    //////////////////////////////////////////////////////////////////////////
+    public static boolean isSoundEnabled ()
+    {
+        return soundEnabled;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Sets the switch without storing it, for restoring a saved value at start-up
+    public static void setSoundEnabled (boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Reads a stored switch value; only "0" means off, a missing value counts as on
+    public static boolean parseSoundEnabled (String stored)
+    {
+        return stored == null || !stored.equals("0");
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -74,6 +103,23 @@
         m_menuMusic.selectTag(MainApp.getMusicVolume());
         m_optionMenu.addItem(m_menuMusic);
 
+        // Create a choice item for sound effects, with Off (0) and On (1) children that share
+        // its name so onMenuChange can read the tag back.
+        ChoiceItem m_menuEffects = new ChoiceItem("gui_item_sound",
+                                                  caption(m_Config, "OPTION_ITEM_SOUND", "Sound"));
+        m_menuEffects.setLabelKey("OPTION_ITEM_SOUND");
+        ChoiceItem m_menuEffectsOff = new ChoiceItem("gui_item_sound",
+                                                     m_Config.getProperty("GUI_ITEM_OFF_CAPTION"), 0);
+        m_menuEffectsOff.setLabelKey("GUI_ITEM_OFF_CAPTION");
+        ChoiceItem m_menuEffectsOn = new ChoiceItem("gui_item_sound",
+                                                    caption(m_Config, "GUI_ITEM_ON_CAPTION", "On"), 1);
+        m_menuEffectsOn.setLabelKey("GUI_ITEM_ON_CAPTION");
+        m_menuEffects.addChild(m_menuEffectsOff);
+        m_menuEffects.addChild(m_menuEffectsOn);
+        // Set the current state of the switch
+        m_menuEffects.selectTag(soundEnabled ? 1 : 0);
+        m_optionMenu.addItem(m_menuEffects);
+
         // Create a choice item for configuration language
         ChoiceItem m_menuConfig = new ChoiceItem("gui_item_lang",
                                                  m_Config.getProperty("LANG_CAPTION"));
@@ -122,8 +168,8 @@
 
     public final void onMenuChange (Widget t)
     {
-        // Volume changes arrive through the change callback, not onMenuAction. The same number is
-        // both applied and persisted.
+        // Volume and sound effects changes arrive through the change callback, not onMenuAction.
+        // For volume the same number is both applied and persisted.
         if (t.getName().equals("gui_music_volume"))
         {
             int volume = t.getIndex();
@@ -133,6 +179,11 @@
         }
         else if (t.getName().equals("gui_item_sound"))
         {
+            // Tag 1 is On and 0 is Off, as built in load
+            boolean enabled = t.getIndex() != 0;
+            setSoundEnabled(enabled);
+            // Stored as "1" or "0" so start-up code can hand it to parseSoundEnabled
+            getCanvas().setStoredString(STORAGE_SOUND_KEY, enabled ? "1" : "0", STORAGE_SOUND_LENGTH);
         }
     }
 
@@ -167,4 +218,13 @@
             MainApp.stateStack.popState();
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Returns the configured caption for key, or fallback when the current language
+    // does not define it yet
+    private static String caption (ConfigReader config, String key, String fallback)
+    {
+        String text = config.getProperty(key);
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
 }
